Prepared PDFs have no page numbers, so once a long article is printed on loose thermal-paper pages or A4 sheets, the reader cannot tell their order or spot a missing sheet. Each page should carry a small, unobtrusive page number without changing how text is laid out or paginated.

Today `render` starts a page through the `PageSink`, paints it white and resets `y` to `BORDER`. Then it only draws the wrapped lines. Nothing marks which page is which. The constants reserve a strip below `BOTTOM` (800) down to `HEIGHT` (842), and it stays empty. The fit test `y + required > BOTTOM` keeps every line's baseline at or above 800. A single line is at most 20·1.4+10 = 38 points, and an over-tall bold run falls back to single-line flow, so body text never reaches that strip. That makes it the natural place for a footer.

I draw the number right after `canvas.drawColor(Color.WHITE)`, where `pages` already holds the number of the page just started. That spot runs exactly once per page, for every page, including the first. Drawing at finish time would mean threading the number through `PageSink`, and callers and tests implement that interface. I use a separate `Paint` with centre alignment, grey colour and a 9-point size, so the shared `paint` keeps its default left alignment and the body text is unaffected. The baseline is a new `FOOTER` constant of 824. With 9-point glyphs, that puts the label about 16 points below `BOTTOM` and well inside the page edge. "Page N of M" would need the total up front, which means running layout and pagination twice. A plain "Page N" is enough to order the sheets.

Layout and pagination do not change. `required`, the `BOTTOM` comparison, the 100-page limit and the return value of `render` all stay the same. So the 40-heading draft used in the tests still yields 2 pages, now labelled "Page 1" and "Page 2". A one-line draft still yields 1 page, now with "Page 1" centred at x = 297.5, y = 824. `wrappedText` is built only from `layout`, so it returns the same lines as before.

The constants' comment needs to describe `FOOTER`. A test could pass a recording sink to `render` and check that each started page gets exactly one "Page N" draw, with N matching the `pageNumber` passed to `start`.

@@ -28,6 +28,8 @@
      * and BOTTOM is the limit a block's lowest point must stay within.
      */
     private static final int WIDTH = 595, HEIGHT = 842, BORDER = 42, BOTTOM = 800;
+    /** Baseline of the page number, centred in the strip between BOTTOM and the page edge. */
+    private static final int FOOTER = 824;
 
     public static int write(File destination, WebImport.Draft draft,
                             WebImport.Cancellation cancellation,
@@ -129,6 +131,13 @@
                     }
                     canvas = sink.start(pages);
                     canvas.drawColor(Color.WHITE);
+                    // The fit test above keeps body text above BOTTOM, so the number never
+                    // overlaps it. It has its own paint so the shared one stays left-aligned.
+                    Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    footer.setColor(Color.GRAY);
+                    footer.setTextSize(9);
+                    footer.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText("Page " + pages, WIDTH / 2f, FOOTER, footer);
                     y = BORDER;
                     progress.update("Preparing document · page " + pages);
                 }
